Fitting the encoder size to what the encoder reports it supports can still produce a size it rejects, and then no encoder is returned at all. Rounding up to a multiple of 16 can push a side past its upper bound. Scaling width to fix a too-small height can push width back out of range, and a very thin frame can divide by zero. Capabilities are also looked up by the configured mime string, not the type actually chosen. The resulting size should always lie inside the encoder's supported ranges so that creation succeeds whenever a usable size exists.

When getVideoMediaCodec runs on Lollipop or later, it asks the created codec for its video capabilities and passes them to adjustSupportSize. That method can mutate videoCodecSize in place. Afterwards the format gets the adjusted width and height, and configure is called. Any exception along the way is caught, reported as 40151, and null is returned. So a failure in the fitting step is quiet: callers such as the recorder and the screen encoder just get no encoder.

The first weakness is the capability lookup. It calls getCapabilitiesForType(videoConfiguration.mime), but the branch that picks the encoder compares the mime with equalsIgnoreCase, and any value other than HEVC falls through to H.264. A configured "video/AVC", or a mime that is neither type, therefore creates an H.264 encoder. The lookup then asks that encoder for capabilities of a type string it does not list, which throws IllegalArgumentException and sends the whole creation into the catch block. The format is already built from the resolved type, so the lookup should use that same resolved type. I plan to compute it once into a local, encodeMime, and use it for both createVideoFormat and getCapabilitiesForType. I will also rewrite the comment above the lookup, because it currently says the configured mime is used.

The second weakness is in adjustSupportSize itself. It clamps width into the supported width range and scales height proportionally. It then does the same for height, scaling width. After that it rounds both sides up with getVideoSize and clamps height to getSupportedHeightsFor(width). Three things can go wrong there.

First, the height step can undo the width step. Take 4000x100 with widths 176..1920 and heights 144..1088. The width step gives height 100*1920/4000 = 48 and width 1920. The height step then gives width 1920*144/48 = 5760 and height 144. Nothing brings width back, so getSupportedHeightsFor(5760) throws, and the encoder is lost. The aspect ratio cannot be kept in such a case. I will clamp width once more on its own after the height step, using Range.clamp, which turns this input into 1920x144.

Second, the integer division can reach zero. With 4000x1 the width step gives height 1*1920/4000 = 0, and the height step then divides by that zero height. The result is an ArithmeticException, again caught and turned into a null encoder. I will floor both proportional results at 1. The following step then scales from 1, and the extra width clamp pulls any oversized result back into range. For 4000x1 the new code goes 1920x1, then 276480x144, then 1920x144.

Third, rounding up to a multiple of 16 happens after clamping, so it ignores the upper bounds. Suppose an encoder's widths stop at 1080 and the requested size is 1080x1920 with heights allowed up to 1920. Nothing is clamped, and getVideoSize turns width 1080 into 1088. getSupportedHeightsFor(1088) then throws because 1088 is outside the supported widths. The old final clamp handled only height, and only against the per-width range, so an oversized width was never caught. The clamped height could also end on a bound that is not a multiple of 16, which breaks the rounding the rest of the file relies on.

For the rounding I want one rule that respects both the alignment and the range. A new private helper, alignToRange, first raises the size to the lower bound and rounds up to 16 as getVideoSize does. If that passes the upper bound, it takes the largest multiple of 16 not above the upper bound. Only if no multiple of 16 fits between the bounds does it fall back to plain clamping. With 1080 and an upper bound of 1080 it returns 1072, not 1088, so the 1080x1920 example above becomes 1072 wide, a valid input to getSupportedHeightsFor. Width and height each go through this helper against their own ranges. Then height goes through it once more against getSupportedHeightsFor for the chosen width, which replaces the old raw clamp to the range edges.

I considered rounding down everywhere instead of up. That would change results for every size already inside the ranges. For example, 96x64 with a minimum width of 176 becomes 176x117 after scaling, which the current code rounds to 176x128. Rounding down would give 176x112, which is also valid but a needless change. Rounding up stays the default, and rounding down happens only when rounding up leaves the range, so ordinary sizes come out exactly as today. getVideoCodecSize and getVideoSize keep their behaviour because they work before any capabilities are known, and getVideoSize is public.

I also considered the codec's own getWidthAlignment and getHeightAlignment instead of the fixed 16. The file's rule is 16 everywhere. Common encoder alignments of 2 and 16 both divide 16, so a multiple of 16 normally satisfies them. The rare fallback, where a range holds no multiple of 16, returns a clamped raw value. If that value breaks the codec's alignment, getSupportedHeightsFor can still throw. The existing catch then reports 40151 and returns null as it does now, so that corner gets no worse.

The rest of the method stays as it was: the first proportional width and height clamps against the same bounds, and the same final intent of keeping height legal for the chosen width. The bounds just go into local Range variables instead of repeated getSupportedWidths() and getSupportedHeights() calls. That needs an import of android.util.Range. Range and clamp exist from API 21, and adjustSupportSize is only reached under the LOLLIPOP check, so this is safe. The original Chinese comment on the per-width height check still holds, so it stays.

Comments have to follow. The javadoc of adjustSupportSize describes the old sequence, including "rounds both up", so I will rewrite it. It will describe the extra width clamp and the aligned fitting, keep the 96x64 example, which still yields 176x128, and add the 4000x100 example. The file header says all sizes are rounded up by getVideoSize. That will be false once fitted sizes can round down, so it needs a clause about that.

Callers see one difference. Configurations that used to give a null encoder with error 40151 now get a configured encoder with an in-range size: mixed-case or unrecognised mimes, extreme aspect ratios, sizes whose rounding crossed a bound. Configurations that already worked keep the same size, except where the old code clamped height to a bound that is not a multiple of 16.

The existing tests probably include a case asserting null. I expect it to use a setup that still fails, such as a missing HEVC encoder, but that still has to be checked. A test worth adding would drive adjustSupportSize through getVideoMediaCodec with stubbed capabilities. It should pin 4000x100 to 1920x144, 4000x1 to 1920x144, and 1080x1920 with a width limit of 1080 to 1072 wide. It should also check that 96x64 still becomes 176x128 and that a "video/AVC" mime now yields an encoder.

@@ -3,8 +3,9 @@
  * getVideoMediaCodec chooses an H.265 or H.264 encoder by the configured mime type and computes
  * the encoded size with getVideoCodecSize. On Lollipop or later it fits that size to the encoder's
  * supported ranges through adjustSupportSize, then configures surface input with the configured
- * bitrate, frame rate and key-frame interval. All sizes are rounded up to multiples of 16 by
- * getVideoSize. On any exception it reports an error code, stops and releases the codec and
+ * bitrate, frame rate and key-frame interval. Sizes are rounded up to multiples of 16 by
+ * getVideoSize; when fitted to the encoder's ranges they are rounded down instead wherever
+ * rounding up would leave a supported range. On any exception it reports an error code, stops and releases the codec and
  * returns null, so callers must check for null.
  */
 package com.oblatix.mediarecoder.mediacodec;
@@ -14,6 +15,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Range;
 
 import com.oblatix.mediarecoder.configuration.VideoConfiguration;
 import com.oblatix.mediarecoder.controller.EZMediaRecorder;
@@ -119,7 +121,10 @@
             } else {
                 mediaCodec = getVideoH264MediaCodec(isUseGoogle);
             }
-            format = MediaFormat.createVideoFormat((isH265Encode ? ENCODER_MIME_H265 : ENCODER_MIME_H264), videoCodecSize.width, videoCodecSize.height);
+            // The mime actually chosen above; it differs from videoConfiguration.mime in letter
+            // case or when an unknown mime fell through to H.264.
+            String encodeMime = isH265Encode ? ENCODER_MIME_H265 : ENCODER_MIME_H264;
+            format = MediaFormat.createVideoFormat(encodeMime, videoCodecSize.width, videoCodecSize.height);
             // Surface color format means frames arrive through an input Surface rather than byte
             // buffers.
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -136,9 +141,10 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Capabilities are looked up for the configured mime; below API 21 the computed
-                // size is used unadjusted.
-                MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodec.getCodecInfo().getCapabilitiesForType(videoConfiguration.mime)
+                // Capabilities are looked up for the mime the encoder was created for, so a
+                // configured mime in other letter case, or one that fell through to H.264, still
+                // finds them; below API 21 the computed size is used unadjusted.
+                MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodec.getCodecInfo().getCapabilitiesForType(encodeMime)
                         .getVideoCapabilities();
                 adjustSupportSize(videoCapabilities, videoCodecSize);
             }
@@ -164,33 +170,39 @@
 
     /**
      * Clamps width into the supported range and scales height to match, then does the same for
-     * height, using integer division. It then rounds both up to multiples of 16 and finally clamps
-     * height to the range allowed for the chosen width. Example: 96x64 with a minimum width of 176
-     * gives height 64*176/96 = 117 and width 176, then rounding gives 176x128.
+     * height, using integer division with scaled sides kept at least 1. Because the height step
+     * can push width out of its range again, width is clamped once more on its own. Both sides are
+     * then aligned to multiples of 16 inside their ranges by alignToRange, and height is finally
+     * aligned inside the range allowed for the chosen width. Example: 96x64 with a minimum width
+     * of 176 gives height 64*176/96 = 117 and width 176, then alignment gives 176x128. Example:
+     * 4000x100 with widths 176..1920 and heights 144..1088 gives 1920x48, then 5760x144, and the
+     * second width clamp brings it to 1920x144.
      */
     private static void adjustSupportSize(MediaCodecInfo.VideoCapabilities capabilities, VideoCodecSize videoCodecSize) {
-        if (videoCodecSize.width < capabilities.getSupportedWidths().getLower()) {
-            videoCodecSize.height = videoCodecSize.height * capabilities.getSupportedWidths().getLower() / videoCodecSize.width;
-            videoCodecSize.width = capabilities.getSupportedWidths().getLower();
-        } else if (videoCodecSize.width > capabilities.getSupportedWidths().getUpper()) {
-            videoCodecSize.height = videoCodecSize.height * capabilities.getSupportedWidths().getUpper() / videoCodecSize.width;
-            videoCodecSize.width = capabilities.getSupportedWidths().getUpper();
-        }
-        if (videoCodecSize.height < capabilities.getSupportedHeights().getLower()) {
-            videoCodecSize.width = videoCodecSize.width * capabilities.getSupportedHeights().getLower() / videoCodecSize.height;
-            videoCodecSize.height = capabilities.getSupportedHeights().getLower();
-        } else if (videoCodecSize.height > capabilities.getSupportedHeights().getUpper()) {
-            videoCodecSize.width = videoCodecSize.width * capabilities.getSupportedHeights().getUpper() / videoCodecSize.height;
-            videoCodecSize.height = capabilities.getSupportedHeights().getUpper();
-        }
-        videoCodecSize.height = getVideoSize(videoCodecSize.height);
-        videoCodecSize.width = getVideoSize(videoCodecSize.width);
+        Range<Integer> widths = capabilities.getSupportedWidths();
+        Range<Integer> heights = capabilities.getSupportedHeights();
+        if (videoCodecSize.width < widths.getLower()) {
+            videoCodecSize.height = Math.max(1, videoCodecSize.height * widths.getLower() / videoCodecSize.width);
+            videoCodecSize.width = widths.getLower();
+        } else if (videoCodecSize.width > widths.getUpper()) {
+            videoCodecSize.height = Math.max(1, videoCodecSize.height * widths.getUpper() / videoCodecSize.width);
+            videoCodecSize.width = widths.getUpper();
+        }
+        if (videoCodecSize.height < heights.getLower()) {
+            videoCodecSize.width = Math.max(1, videoCodecSize.width * heights.getLower() / videoCodecSize.height);
+            videoCodecSize.height = heights.getLower();
+        } else if (videoCodecSize.height > heights.getUpper()) {
+            videoCodecSize.width = Math.max(1, videoCodecSize.width * heights.getUpper() / videoCodecSize.height);
+            videoCodecSize.height = heights.getUpper();
+        }
+        // Scaling width for the height step can leave it outside its range again; the aspect
+        // ratio cannot be kept then, so width is clamped on its own.
+        videoCodecSize.width = widths.clamp(videoCodecSize.width);
+        videoCodecSize.height = alignToRange(videoCodecSize.height, heights.getLower(), heights.getUpper());
+        videoCodecSize.width = alignToRange(videoCodecSize.width, widths.getLower(), widths.getUpper());
         //确保height值在range范围内，若不在则采用range的边界值
-        if (videoCodecSize.height < capabilities.getSupportedHeightsFor(videoCodecSize.width).getLower()) {
-            videoCodecSize.height = capabilities.getSupportedHeightsFor(videoCodecSize.width).getLower();
-        } else if (videoCodecSize.height > capabilities.getSupportedHeightsFor(videoCodecSize.width).getUpper()) {
-            videoCodecSize.height = capabilities.getSupportedHeightsFor(videoCodecSize.width).getUpper();
-        }
+        Range<Integer> heightsForWidth = capabilities.getSupportedHeightsFor(videoCodecSize.width);
+        videoCodecSize.height = alignToRange(videoCodecSize.height, heightsForWidth.getLower(), heightsForWidth.getUpper());
     }
 
     /**
@@ -203,6 +215,23 @@
         // Example: 1080 / 16 = 67.5, ceil 68, giving 1088; 720 stays 720.
         double v = Math.ceil(size / 16.0);
         return (int) (v * 16);
+    }
+
+    /**
+     * Rounds size up to a multiple of 16 like getVideoSize, but keeps it inside [lower, upper]:
+     * a size below lower is first raised to lower, and when rounding up passes upper the largest
+     * multiple of 16 not above upper is used instead. When no multiple of 16 fits the range the
+     * size is only clamped. Example: 1080 with an upper bound of 1080 gives 1072 rather than 1088.
+     */
+    private static int alignToRange(int size, int lower, int upper) {
+        int aligned = getVideoSize(Math.max(size, lower));
+        if (aligned > upper) {
+            aligned = upper / 16 * 16;
+        }
+        if (aligned < lower) {
+            aligned = Math.min(Math.max(size, lower), upper);
+        }
+        return aligned;
     }
 
     /**
